The live wallpaper always plays its video with sound, and nothing can turn that off. A looping video on the home screen or lock screen that plays audio whenever it is visible is usually unwanted. Users should be able to mute it.

Add a boolean preference, "LiveWallpaperMuted", stored alongside "CurrentWallpaperPath". When it is true, the wallpaper keeps showing and looping the video silently. When it is false or missing, playback stays as it is today.

The setting should apply whenever a player is built and when the preview resumes. It should also take effect promptly when the preference changes.

Every player this service builds plays the video's audio. Both onSurfaceCreated and startPlayer build an ExoPlayer and set the media item, REPEAT_MODE_ALL and play-when-ready. They attach the holder's surface and call prepare. Neither touches the volume, so ExoPlayer's default of full volume applies. A video with an audio track therefore plays its sound on a loop every time the wallpaper is visible. The only preference the engines read is "CurrentWallpaperPath", so a settings screen has nothing it can set to silence the wallpaper.

The wanted option is a boolean preference next to the path, "LiveWallpaperMuted". When it is true the player's volume is 0. When it is false or missing the volume is 1, which is the same as today's untouched default. With that default, every install that never writes the key behaves exactly as before.

I read the value through the same lazy PreferencesInitializer preferences the path comes from. That is where the settings side already writes the wallpaper path, so it is the natural place for a sibling setting. Reading it from the default preferences the engine registers its listener on would risk splitting the two settings across different files.

Reading the flag in onSurfaceCreated and again in startPlayer would copy the same block into both, next to code that is already duplicated. Instead I give the engine one method, applyMuteSetting. It returns at once when player is null. Otherwise it reads the flag, stores it in a new service field wallpaperMuted next to wallpaperPath, and calls player.setVolume(wallpaperMuted ? 0f : 1f). The service's onCreate reads the flag too, mirroring how it reads wallpaperPath, so the field holds a sensible value before any engine exists.

The method has its own try/catch with printStackTrace, like the rest of the file. getBoolean throws a ClassCastException if the key is stored as another type. A bad mute value must not stop the video from playing, so the failure is printed and the player keeps whatever volume it had. The service's onCreate currently has no try block. For this one read I wrap the getBoolean call the same way, so a mistyped value cannot crash the service.

In onSurfaceCreated and startPlayer, the call goes right after setPlayWhenReady(true) and before the surface is attached and prepare runs. By then the player field is assigned, so the null check passes and the volume is set before any audio is decoded. A muted wallpaper therefore never starts with a burst of sound.

On the home screen, onVisibilityChanged releases the player and calls startPlayer each time the wallpaper becomes visible. That path picks up the current flag automatically. The preview branch is different: it only sets play-when-ready back to true on the existing player and keeps its position. A user toggling mute in settings and returning to the preview would otherwise keep the old volume. So that branch calls applyMuteSetting after resuming. It is a cheap re-read, and setVolume on a player that already has that volume does nothing visible.

For prompt updates, onSharedPreferenceChanged already has a branch keyed on "video_wallpaper" whose body is empty. I leave it alone and add an else branch. When the key equals "LiveWallpaperMuted", it calls applyMuteSetting. The listener is registered on the default preferences. If those are the same file PreferencesInitializer opens, which is probably the case, the change applies immediately to a playing wallpaper. If they differ, the branch never fires, and the next rebuild or preview resume still applies the value. The method always re-reads from the PreferencesInitializer preferences rather than trusting the sharedPreferences argument, so it cannot pick up a value from the wrong file. This branch only runs after the "video_wallpaper" comparison, so the existing behaviour for that key and for keys passed today does not change.

Take two examples. With no "LiveWallpaperMuted" stored, the flag reads as false and setVolume(1f) is called. That matches today's default, so the sound plays exactly as now. With "LiveWallpaperMuted" set to true, a newly created surface builds the player and sets volume 0 before prepare. The video loops silently, and later home-screen rebuilds stay silent. If the user sets it back to false while the wallpaper is visible, the listener calls the method (or the next rebuild does) and the volume returns to 1. Video frames are unaffected in every case, because only the audio volume changes.

Edge cases: while the surface is destroyed, player is null, so a preference change simply does nothing until a player exists again. In onVisibilityChanged, if release throws, the old reference survives until startPlayer overwrites it. The new call happens inside startPlayer after the fresh player is assigned, so it targets the new player, not the stale one. Nothing else about the player's lifecycle, the path handling or the visibility logic changes. The file header comment gains a sentence about the mute setting, so it keeps describing what the engine does.

A test should pin down a few things. With "LiveWallpaperMuted" true in the wallpaper preferences, a created surface yields a player with volume 0. With the key absent, the volume is 1. In preview mode, toggling the key to true and then making the engine visible again leaves the existing player at volume 0 without rebuilding it. A non-boolean value under the key should leave the service and engine running with the video still playing.

@@ -5,6 +5,9 @@
  * visible outside preview, it releases the player and builds a fresh one with startPlayer, which
  * re-reads the path. onSurfaceDestroyed stops, releases and nulls the player, so the next visible
  * call rebuilds it. startPlayer needs videoSurface to have been set by onSurfaceCreated first.
+ * The boolean "LiveWallpaperMuted" preference, stored next to the path, silences the video's
+ * audio; it is applied whenever a player is built, when the preview resumes, and when the key
+ * changes.
  */
 package com.gardevex.wallpaperpro.live;
 
@@ -33,6 +36,11 @@
      * Read in the service's onCreate and overwritten by an engine each time it builds a player.
      */
     public String wallpaperPath;
+    /**
+     * Last value read from the "LiveWallpaperMuted" preference; false when it is missing, so the
+     * video keeps its sound by default.
+     */
+    public boolean wallpaperMuted;
 
     public final class LiveEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         public ExoPlayer player;
@@ -81,6 +89,8 @@
                 // it, because play-when-ready is already set.
                 videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
                 videoPlayer.setPlayWhenReady(true);
+                // The volume is set before prepare(), so a muted wallpaper never plays any sound.
+                applyMuteSetting();
                 Surface surface = videoSurface.getSurface();
                 // The video is rendered straight into the wallpaper's own surface.
                 videoPlayer.setVideoSurface(surface);
@@ -114,9 +124,29 @@
                 videoPlayer.setMediaItem(item);
                 videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
                 videoPlayer.setPlayWhenReady(true);
+                applyMuteSetting();
                 Surface surface = videoSurface.getSurface();
                 videoPlayer.setVideoSurface(surface);
                 videoPlayer.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads "LiveWallpaperMuted" from the same preferences as the wallpaper path and sets the
+         * player's volume to 0 when it is true and to 1 otherwise. Does nothing while there is no
+         * player; a failure is printed and the player keeps its current volume.
+         */
+        public void applyMuteSetting() {
+            if (player == null) {
+                return;
+            }
+            try {
+                Context context = service;
+                Lazy<SharedPreferences> lazyPreferences = LazyKt.lazy(new PreferencesInitializer(context));
+                wallpaperMuted = lazyPreferences.getValue().getBoolean("LiveWallpaperMuted", false);
+                player.setVolume(wallpaperMuted ? 0f : 1f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,6 +208,9 @@
                         if (!player.getPlayWhenReady()) {
                             player.setPlayWhenReady(true);
                         }
+                        // The preview keeps its player, so a mute setting changed meanwhile is
+                        // applied here instead of through startPlayer.
+                        applyMuteSetting();
                     }
                 } else {
                     startPlayer();
@@ -192,6 +225,10 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equalsIgnoreCase("video_wallpaper")) {
 
+            } else if (key.equals("LiveWallpaperMuted")) {
+                // The value is re-read from the wallpaper preferences rather than taken from
+                // sharedPreferences, so it always comes from where the path is stored.
+                applyMuteSetting();
             }
 
         }
@@ -206,6 +243,12 @@
         // missing or null.
         String path = lazyPreferences.getValue().getString("CurrentWallpaperPath", "");
         wallpaperPath = path != null ? path : "";
+        // A missing "LiveWallpaperMuted" value counts as false, so the video keeps its sound.
+        try {
+            wallpaperMuted = lazyPreferences.getValue().getBoolean("LiveWallpaperMuted", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
